The stone enchanter's emissive layer is drawn at one flat brightness on every frame, and the layer ignores every animation value it is given. The runes on this mob look painted on rather than charged with energy. I would like the glow to breathe, swinging smoothly between a dimmer level and full brightness over a couple of seconds, while keeping full-bright lighting so it still shows in the dark. Any other use of the layer should keep today's steady full-brightness look unless it asks for the pulse.

Today GlowingLayer's render method fetches a vertex buffer for func_228652_i_ with the emissive texture. It then draws the parent's model with the packed light fixed at 15728640 and all four colour arguments at 1f. The limbSwing, ageInTicks, netHeadYaw and other parameters arrive on every frame but are never read, and the class comment says so. So the second pass looks exactly the same on every frame. Nothing in the layer can change over time, because it has no state and reads no time value.

The arguments that can vary the result are the colour multipliers passed to func_225598_a_. Multiplying red, green and blue by the same factor dims the emissive texture evenly without tinting it. The light value stays at 15728640, so the glow keeps ignoring the surroundings. Under an additive, eyes-style render type, which func_228652_i_ probably is, alpha probably has little effect, so I keep alpha at 1f and drive the three colour channels together.

For the clock I use ageInTicks, which the method already receives. It probably counts the entity's ticks plus the partial tick, so the wave stays smooth between ticks. I turn it into a brightness with MathHelper.func_76134_b, the same cosine the model already uses for limb swing. The wave is (1 - cos(ageInTicks * 2π / periodTicks)) * 0.5, which runs from 0 to 1 and back once per period. The brightness is minBrightness + (1 - minBrightness) * wave. A cosine eases in and out at both ends, which reads as breathing. A sawtooth or triangle would jump or kink at its turning points.

I considered hard-coding the pulse inside the render method. However, GlowingLayer is a generic layer that only knows a parent and a texture. It is cleaner to give it two constructor values, a minimum brightness and a period in ticks. The existing one-argument constructor then delegates with a minimum of 1f and a period of 0f. That keeps the steady full-bright behaviour for any caller that does not opt in. The mob's renderer then passes 0.6f and 40f in its instance initializer, so the pulse lasts two seconds at 20 ticks per second and never drops below 60 percent.

Edge cases: a periodTicks of 0 or less skips the wave completely. That avoids dividing by zero and is the switch that the one-argument constructor relies on. minBrightness is clamped to 0..1 with Math.max and Math.min. A negative value cannot drive the colours below zero, and a value above 1 cannot push them past full. With a minimum of exactly 1 the formula gives 1 whatever the wave, so the pulse disappears even if a period is set. ageInTicks is probably based on the entity's own tick counter, so mobs spawned at different times pulse out of step. That looks more natural than a shared clock. Precision loss in the float product only matters after extremely long lifetimes and would show as a slightly uneven period, not a visual break.

Some comments have to follow. The class comment currently promises that the layer ignores all animation arguments. It will now say that ageInTicks drives the optional pulse and the rest are ignored. The comment beside the draw call says colour and alpha are fixed at 1. It will instead say that alpha stays at 1 and the three colour channels share one brightness, so the texture is dimmed but never tinted. The initializer comment in the renderer gains a note on the two values passed. The base texture, the render type and the light constant stay as they are.

With the new values, at ageInTicks 0 the cosine is 1, the wave is 0 and the brightness is 0.6. At ageInTicks 10 the cosine is 0, the wave is 0.5 and the brightness is 0.8. At ageInTicks 20 the cosine is -1, the wave is 1 and the brightness is 1.0. At 40 it is back to 0.6. Under the present lines every one of those frames passes 1f, 1f, 1f, 1f. A layer built through the one-argument constructor still passes 1f at each of these ticks.

A test would construct the layer with a period of 40 and a minimum of 0.6. It would pin the brightness at ticks 0, 10, 20 and 40 to 0.6, 0.8, 1.0 and 0.6 within a small tolerance. It would also check that the one-argument form yields 1 at any tick, and that a negative minimum is clamped to 0 so the trough is black rather than negative.

@@ -43,8 +43,9 @@
 					{
 						// This instance initializer runs while the anonymous renderer is being
 						// constructed. GlowingLayer receives the renderer itself as its parent and
-						// later draws whatever model func_215332_c returns.
-						this.func_177094_a(new GlowingLayer(this));
+						// later draws whatever model func_215332_c returns. The glow pulses down to
+						// 60% brightness and back over 40 ticks.
+						this.func_177094_a(new GlowingLayer(this, 0.6f, 40f));
 					}
 
 					// The base texture and the emissive texture in GlowingLayer are drawn over the
@@ -59,13 +60,28 @@
 	}
 
 	/**
-	 * Renders a second pass of the parent's model with a fixed texture, ignoring all animation
-	 * arguments.
+	 * Renders a second pass of the parent's model with a fixed texture. The pass is drawn at full
+	 * brightness unless a pulse is configured, in which case its colour swings smoothly between
+	 * minBrightness and 1 once every periodTicks, driven by ageInTicks. All other animation
+	 * arguments are ignored.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float minBrightness;
+		private final float periodTicks;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 1f, 0f);
+		}
+
+		/**
+		 * minBrightness is clamped to 0..1. A periodTicks of 0 or less disables the pulse, so the
+		 * layer stays at full brightness.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float minBrightness, float periodTicks) {
 			super(er);
+			this.minBrightness = Math.max(0f, Math.min(1f, minBrightness));
+			this.periodTicks = periodTicks;
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
@@ -75,10 +91,17 @@
 			// buffer is fetched from bufferIn for that type on every frame.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("genshin_nature:textures/entities/eremite_stone_enchanter_emissive.png")));
+			float brightness = 1f;
+			if (periodTicks > 0f) {
+				// wave is 0 at the start of each period and 1 half way through.
+				float wave = (1f - MathHelper.func_76134_b(ageInTicks * 2f * (float) Math.PI / periodTicks)) * 0.5f;
+				brightness = minBrightness + (1f - minBrightness) * wave;
+			}
 			// The constant 15728640 is passed instead of packedLightIn, so this pass's light value
-			// does not change with the entity's surroundings. Colour and alpha are fixed at 1, so
-			// the texture is not tinted.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// does not change with the entity's surroundings. Alpha stays at 1 and the three colour
+			// channels share one brightness, so the texture is dimmed evenly but never tinted.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness,
+					brightness, 1f);
 		}
 	}
 
